The code that renders the report lines writes the regular-styled text separately for lines with and without an icon, and starts from a throwaway empty vector. Any change to how report text is inserted must be made twice. Simplify it so the rendered report stays exactly the same.

The loop takes each report line as the string st and checks it for NOIMAGE. A marked line has the marker replaced by a space and is inserted in the "regular" style. Any other line gets a one-character "I" run in the "icon" style, followed by its text in the "regular" style. So both branches end with the same insertion, except that the second fetches vec.elementAt(i).toString() again although st already holds that text. Before the loop, vec is also given a new empty Vector that the next statement discards.

The only real difference between the two kinds of line is what happens before the text: one loses its marker, the other gains an icon run. I want the condition to say just that, with a single text insertion after it. A small helper wrapping insertString would also cut repetition, but it would leave the regular insertion in both branches, which is the part that can drift. Pointing vec straight at resultMsgVector keeps the loop header as it is and drops the unused object.

Order is the thing to protect. The "I" has to go in before the text, and each insertion has to ask for doc.getLength() afresh so that the text lands after the icon. For "NOIMAGE done", the present lines insert "  done" with no icon; the new lines turn st into the same "  done" and insert it once in the shared step. For "Ready", both versions insert "I" in the icon style and then "Ready" in the regular style.

In the unmarked case st is never reassigned, so using it gives the same text as the second lookup. The only difference is that toString runs once per element instead of twice, which makes no difference for strings. The BadLocationException handling stays around the whole loop. A test should pin the document text and the run styles for a vector mixing marked and unmarked lines, including a line with two markers, and check that an empty vector inserts nothing.

@@ -281,8 +281,7 @@
      * vector order. doc.getLength() is always a valid insert offset.
      */
     public void getDocument() {
-        Vector vec = new Vector();
-        vec = resultMsgVector;
+        Vector vec = resultMsgVector;
         try {
             for (int i = 0; i < vec.size(); i++) {
                 String st = vec.elementAt(i).toString();
@@ -290,21 +289,16 @@
                 // inserted without an icon; "NOIMAGE done" becomes "  done".
                 if (st.indexOf("NOIMAGE") != -1) {
                     st = st.replace("NOIMAGE", " ");
-                    doc.insertString(doc.getLength(),
-                                     st,
-                                     resultPane.getStyle("regular"));
                 } else {
-                    // Every other line gets a one-character icon run first, then its unchanged
-                    // text in the regular style.
+                    // Every other line keeps its text and gets a one-character icon run first.
                     doc.insertString(doc.getLength(),
                                      "I",
                                      resultPane.getStyle("icon"));
-                    doc.insertString(doc.getLength(),
-                                     vec.elementAt(i).toString(),
-                                     resultPane.getStyle("regular"));
-
                 }
-
+                // The text itself follows in the regular style for both kinds of line.
+                doc.insertString(doc.getLength(),
+                                 st,
+                                 resultPane.getStyle("regular"));
             }
         } catch (BadLocationException e) {}
     }
